The banner carousel's automatic advance ignores what the user is doing with it. If the user drags a page with a finger, the timer can still jump to the next page in the middle of the drag. If the user swipes or taps the left or right arrow just before the timer fires, a second page change follows almost at once, so the page they picked disappears. The carousel should hold still while the user is dragging it. After any manual page change, a full interval should pass before the next automatic advance.

Today the automatic advance is one Runnable posted on mHandler. It is created in autoScrollBanner and first posted 5000 ms after onStart. Every run moves the pager one page forward unless the static mIsDragging flag is set, and then reposts itself with the same 5000 ms delay. The only way to pause it is the static isDragging method, which outside code has to call. The pager's own page change listener has an empty onPageScrollStateChanged. The two arrow click handlers call setCurrentItem and do nothing else. Nothing inside the fragment tells the timer that the user has touched the carousel.

So there are two faults. First, when the user drags the pager directly, the Runnable does not know, and it can call setCurrentItem(++index) while the finger is still down. The page then moves under the user's hand. Second, the timer's phase never resets. Say the last automatic tick was at t=0 and the user taps the right arrow at t=4.9 s. The pager goes from page n to n+1, and at t=5.0 s the Runnable moves it on to n+2. The user sees their chosen banner for a tenth of a second. A finished swipe has the same problem: if it settles just before the tick, the carousel moves again right away.

I want the fragment to track the pager's own drag state and to restart the countdown whenever the user changes the page. The drag state comes from onPageScrollStateChanged, which is already registered but empty. ViewPager reports SCROLL_STATE_DRAGGING when a finger drag starts and SCROLL_STATE_IDLE once the page has settled. I set an instance field, mPagerDragging, on DRAGGING. On IDLE, if that field was set, I clear it and restart the countdown. The Runnable then skips the advance when either mIsDragging or mPagerDragging is true, and it still reposts itself as before, so the loop itself never stops while the fragment is started.

The new field is an instance field on purpose. mIsDragging is static, so one value is shared by every BannerFragment, and this fragment is created by several screens in both the mall and takeout modules. If I stored the pager's own drag state in that static, a drag on one carousel would freeze every other carousel. I leave the static flag and the public isDragging method exactly as they are, because outside code may depend on them, and only add the per-instance condition next to it.

To restart the countdown I add a small private helper. If mRun is not null, it removes mRun from mHandler and posts it again with 5000 ms. Removing first matters. Otherwise each manual change would queue an extra copy of the Runnable, and since every copy reposts itself, the timers would multiply. Both arrow handlers call the helper inside their existing bounds checks, so the countdown is only reset when the page really changed. The IDLE branch of the listener calls it after a drag. I also considered restarting from onPageSelected. That fires for the timer's own setCurrentItem too, so it would reschedule the very Runnable that is running. Restarting from user-driven events keeps the timer's own ticks out of it.

The helper needs to know whether auto-scroll is active at all. With a single banner, onStart never calls autoScrollBanner and mRun stays null, so the null check makes the helper do nothing. The arrows can still be tapped in that case, because initViewPager wires them up regardless. After onStop, the existing removeCallbacks(mRun) takes the Runnable off the queue, but mRun still points at it. A late IDLE callback or click after that would post it again and start a timer on a stopped fragment. So onStop now also sets mRun to null and clears mPagerDragging. A drag interrupted by the fragment stopping then does not leave the next start paused. The onStop comment still holds: the next onStart builds a fresh Runnable, and only one timer exists at a time.

One edge case is a drag that the user releases without changing pages. The state still goes DRAGGING, then SETTLING, then IDLE, so the countdown restarts even though the page stayed the same. That is fine, and arguably right, since the user just interacted. Automatic advances never produce DRAGGING. They go through SETTLING to IDLE with mPagerDragging false, so the guard on the IDLE branch keeps them from resetting their own phase. If a tick lands in the middle of a drag, the Runnable skips the advance and reposts itself. The IDLE restart then moves the next tick to 5000 ms after the drag settles.

Examples with the new code. Take the right-arrow tap at t=4.9 s again. The pager moves to n+1, the pending tick is removed and reposted, and the next advance comes at about t=9.9 s instead of t=5.0 s. A finger drag from t=3 s to t=6 s: under the current code the tick at t=5 s calls setCurrentItem mid-gesture. Under the new code that tick only reposts itself, the drag settles, and the next advance is 5 s after IDLE.

Nothing visible to callers changes. The constructor, the "banners" argument, the static isDragging method, the start page of 1 and the 5000 ms interval all stay the same. The comments on mRun and inside the Runnable need updating, since mRun can now be null while stopped and the skip condition now also covers the pager's own drag.

A test should pin down four things. While the listener has reported DRAGGING, a scheduled tick must not change getCurrentItem. After a manual arrow tap, no automatic change may happen until a full 5000 ms has passed from the tap. Repeated taps must not leave more than one Runnable queued. With one banner, tapping the arrows must not start any timer.

@@ -51,8 +51,14 @@
     private static boolean mIsDragging = false;
     /**
      * Holds the current auto-scroll Runnable so onStop can remove exactly the one that is queued.
+     * Null while the fragment is stopped or when there is only one banner.
      */
     private Runnable mRun;
+    /**
+     * True while the user is dragging this fragment's own pager with a finger. Per instance, so a
+     * drag on one banner does not pause the others.
+     */
+    private boolean mPagerDragging = false;
 
 
     @Override
@@ -100,6 +106,7 @@
                 if(index > 0){
                     index--;
                     mViewPager.setCurrentItem(index);
+                    restartAutoScroll();
                 }
             }
         });
@@ -114,6 +121,7 @@
                 if(mViewPager.getAdapter() != null && index < mViewPager.getAdapter().getCount() - 1){
                     index++;
                     mViewPager.setCurrentItem(index);
+                    restartAutoScroll();
                 }
             }
         });
@@ -139,7 +147,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int id) {
-
+                    // A finger drag pauses the auto advance; once the page settles the countdown
+                    // starts again from the full interval.
+                    if (id == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mPagerDragging = true;
+                    } else if (id == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+                        mPagerDragging = false;
+                        restartAutoScroll();
+                    }
                 }
             });
         }
@@ -152,9 +167,10 @@
         mRun = new Runnable() {
             @Override
             public void run() {
-                // While dragging, the advance is skipped but the Runnable still reposts itself, so
-                // the loop keeps running and resumes once the flag clears.
-                if (!mIsDragging) {
+                // While dragging (through isDragging or a finger on this pager), the advance is
+                // skipped but the Runnable still reposts itself, so the loop keeps running and
+                // resumes once the flags clear.
+                if (!mIsDragging && !mPagerDragging) {
                     int index = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(++index);
                 }
@@ -163,6 +179,16 @@
         };
         // The first advance comes 5000 ms after onStart, not immediately.
         mHandler.postDelayed(mRun, 5000);
+    }
+
+    /**
+     * 用户手动切换后重新计时，下一次自动滑动在完整的5000 ms之后
+     */
+    private void restartAutoScroll() {
+        if (mRun != null) {
+            mHandler.removeCallbacks(mRun);
+            mHandler.postDelayed(mRun, 5000);
+        }
     }
 
     /**
@@ -214,5 +240,9 @@
         // Removes the pending Runnable. Because each run reposts itself as the same object, this
         // ends the loop, and the next onStart creates a fresh one without stacking two timers.
         mHandler.removeCallbacks(mRun);
+        // Clearing mRun keeps a late click or settle callback from restarting the timer while
+        // stopped.
+        mRun = null;
+        mPagerDragging = false;
     }
 }
